The user database can only be built over a file on disk. Any host that wants the cache to last no longer than the process, such as an instrumented test, still gets a persistent file. That file carries rows and a stored schema version from one run into the next. I would like a way to build the same single, process-wide instance in memory instead, with the same DAOs and the same behaviour for callers of `get`. Whichever way is chosen first should decide for the rest of the process, just as repeated initialisation works today.

Today the class keeps one static, volatile instance. The synchronized `init` fills it the first time it runs, using `Room.databaseBuilder` with the application context, the class itself, and the fixed name "user_database". Every later call finds the instance non-null and returns without doing anything. `get` simply returns the field. So the only database this class can hand out is one backed by a named file, and nothing a caller passes changes that.

This is a poor fit for a host that treats the cache as throwaway. The builder registers no migrations, and the annotation's version is 50600000. A file left behind by an earlier run is opened again on the next first query, rows and all. A test suite that calls `init` therefore starts each run with whatever the previous run cached, and it may also meet a stored version that no longer matches after the entities change. Room already ships `Room.inMemoryDatabaseBuilder`, which builds the same generated implementation with no file behind it. The gap is only that this class offers no way to ask for it.

I want a second static entry point, `initInMemory(Context)`. It sits beside `init` and fills the same field through the in-memory builder. I prefer a separate method to a boolean parameter on `init`. Callers already call `init(Context)`, and a flag would leave a bare `true` or `false` at every call site. A separate name states the choice where it is made, and it leaves `init` untouched for every existing caller. I also considered a setting that `init` reads before building, but that adds a second piece of static state that has to be ordered against `init`. It gains nothing over choosing the builder at the call.

Both methods have to keep the current guarantees. They are both `static synchronized`, so they lock on the same class object. Two threads calling `init` and `initInMemory` at the same moment therefore cannot both see null and build two instances. The volatile write still publishes the instance to a thread that later calls `get` without a lock. Each method keeps the same null check, so the combination stays idempotent: whichever runs first decides file or memory, and any later call of either leaves the instance alone. I deliberately do not let `initInMemory` replace a file-backed instance that already exists. DAOs created earlier may hold the old instance. Swapping it out from under them would split reads and writes across two databases, which breaks the promise in the header comment that a row written through one DAO is seen through another.

Some behaviour differs in the in-memory case. The builder takes no name, so nothing is written to disk and no stored version can disagree with the annotation. Room creates the tables fresh from the entity list, with the same type converters, and the contents vanish when the process ends. The application context is still taken from the argument, for the same reason as in `init`: it avoids pinning an Activity. The comment inside `init` about missing migrations and `build()` not opening the file still describes `init` correctly, so it stays.

Several comments become false once there are two builders, and I have to mend them. The header says `init` builds the instance and that all DAOs share the same database file. The field comment says the field is written only inside `init`. The javadoc and the check comment on `init` describe idempotency in terms of `init` alone. The comment on `get` says it returns null before `init`. Each of these now has to name both methods and say that the first call wins. The header should speak of the same database rather than the same file, since an in-memory instance has no file.

Two cases show the ordering. Under the present lines, a process calls `init(appContext)`, writes a user row through `userDao()`, and restarts; the row is still there on the next run. Under the new lines, a process that calls `initInMemory(appContext)` first gets an instance with empty tables. A row written through `userDao()` is visible to a query through another DAO from `get()`. A later `init(appContext)` returns without building anything, so `get()` still returns the in-memory instance. After a restart the row is gone. The reverse order, `init` and then `initInMemory`, leaves the file-backed instance in place, and the second call does nothing.

Callers that do not opt in see no change at all. `init` keeps its signature, its builder, and its file name. `get` keeps returning the same field. Every DAO accessor is still implemented by the generated subclass, which extends this class whichever builder produced the instance. Code that does `db.commentDao()` or `userDatabase.commentFlagDao()` on the result, or a DAO constructor that reaches `channelRoleDao()` through the database, behaves identically in both modes.

One edge case I leave alone is resetting the instance between tests in the same process. The field is never cleared, so a test class that wants a fresh in-memory database per test still needs the process boundary, or something outside this class. Adding a reset would change what account switching relies on, and that is a separate decision.

A test should pin down the following. After `initInMemory`, `get()` is non-null. A row inserted through one DAO is read back through another. A following `init` call leaves `get()` returning the very same object. Run in the opposite order, `initInMemory` after `init` also returns the existing instance. Running the in-memory case should leave no "user_database" file in the app's databases directory.

@@ -1,10 +1,11 @@
 /*
  * Declares the Room database over the entity classes listed below, with the listed converters
  * applied to all of them, and keeps one process-wide instance of it. init builds that instance
- * from the application context and get hands it out, so init must run before any code that calls
- * get and then a DAO accessor; until then get yields null. Each abstract accessor returns a DAO
- * whose implementation Room generates. All the DAOs come from the same instance and work on the
- * same database file, so a row written through one DAO is seen by queries through another.
+ * over a file from the application context, or initInMemory builds it in memory with no file, and
+ * get hands it out, so one of them must run before any code that calls get and then a DAO
+ * accessor; until then get yields null. Each abstract accessor returns a DAO whose implementation
+ * Room generates. All the DAOs come from the same instance and work on the same database, so a row
+ * written through one DAO is seen by queries through another.
  */
 package com.syvavia.ekosdk.internal.data;
 
@@ -196,20 +197,22 @@
 })
 public abstract class UserDatabase extends RoomDatabase {
 
-  // Null until init runs. It is written only inside the synchronized init but read by get without
-  // a lock, so volatile is what makes the built instance visible to a thread that calls get after
-  // init has returned on another thread.
+  // Null until init or initInMemory runs. It is written only inside those two synchronized methods
+  // but read by get without a lock, so volatile is what makes the built instance visible to a
+  // thread that calls get after either has returned on another thread.
   private static volatile UserDatabase INSTANCE;
 
   /**
-   * Builds the database once per process; later calls keep the first instance. Room creates no
-   * DAO here, so the instance is in place before any DAO constructor calls get().
+   * Builds the database once per process over the file named user_database; later calls of this
+   * method or of initInMemory keep the first instance. Room creates no DAO here, so the instance is
+   * in place before any DAO constructor calls get().
    */
   public static synchronized void init(Context context) {
-    // This check makes init idempotent. A second call, even with a different context, returns
-    // without touching the instance, so the database stays built from the first call's context.
-    // The synchronized modifier keeps two threads calling init at once from both seeing null and
-    // building two instances over the same file.
+    // This check makes init idempotent. A second call, even with a different context, or a call
+    // of initInMemory afterwards, returns without touching the instance, so the database stays
+    // built from the first call's context. The synchronized modifier, shared with initInMemory
+    // through the class lock, keeps two threads calling either method at once from both seeing null
+    // and building two instances.
     if (INSTANCE == null) {
       // Taking the application context keeps the database from holding on to an Activity or other
       // short-lived context that was passed in. The builder registers no migrations, so Room
@@ -221,9 +224,27 @@
     }
   }
 
-  // get does no check and returns null before init. A caller that chains a DAO accessor on the
-  // result, as CommunityFeedBoundaryCallback does in its superclass argument, then fails with a
-  // NullPointerException while it is being constructed.
+  /**
+   * Builds the database once per process in memory instead of in a file, for a host that wants the
+   * cache to live no longer than the process, such as a test. Like init, it is idempotent and the
+   * two share one instance: whichever of them runs first decides whether the database is in a file
+   * or in memory, and a later call of either keeps that instance.
+   */
+  public static synchronized void initInMemory(Context context) {
+    if (INSTANCE == null) {
+      // The in-memory builder takes no name, so nothing is written to disk and no stored version
+      // can disagree with the annotation's version; the tables are created fresh from the entity
+      // list each time the process builds the instance, and everything in them is gone once the
+      // process ends. The application context is taken for the same reason as in init.
+      INSTANCE = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), UserDatabase.class)
+          .build();
+    }
+  }
+
+  // get does no check and returns null before init or initInMemory. A caller that chains a DAO
+  // accessor on the result, as CommunityFeedBoundaryCallback does in its superclass argument, then
+  // fails with a NullPointerException while it is being constructed. It returns the same instance
+  // whichever of the two built it.
   public static UserDatabase get() {
     return INSTANCE;
   }
